The check on the joined-groups screen is too coarse. Online it only asks that every expected text is somewhere on the screen, so a member count or place under the wrong group's name would go unnoticed. Offline it only looks for the two group names, so a kept list that had lost its counts, its places or its ability to open a group would still pass. We want each group's name, count and place verified together, online and offline alike, and we want a group opened from the kept list to lead to that group's detail.

The online half of this test waits until `shown(groups)` contains six texts: two names, two member counts, and two places, one of them the fallback 银河系-地球. That is a fine signal that the list has arrived, but it is a weak statement about the list itself. `containsAll` runs over one collection for the whole activity, so it says nothing about which texts sit next to each other. The class is meant to cover each group's count and place, and pairing them with the right name is exactly what goes unchecked.

The offline half is weaker still. After `backend.server.stop()` the rebuilt screen is only asked for 晨跑团 and 夜跑团. The counts and places are not mentioned, and nothing is clicked. What the screen keeps is probably the same page it received, but if only part of each group survived the round trip, this check could not tell. A group whose id was lost would be the worst case, since its row would look right and lead nowhere useful.

Two examples show the gap. Suppose the adapter put 成员 12 人 in the row of 夜跑团 and 成员 5 人 in the row of 晨跑团. Under the present lines all six texts are still on the screen, so the wait ends and the test goes on without complaint. With a check per row, the first row is asked for 晨跑团, 成员 12 人 and 杭州 together, does not hold 成员 12 人, and fails. Now suppose the kept list comes back with names but no counts. The present offline assertion is satisfied by the two names; the same row check applied to the second screen fails on the first row.

I keep the wait as it is and put the row check after it. Turning the wait itself into a row check would be possible, but then a swapped count would surface as a wait that never holds, which says little about the cause. With the wait asking only whether everything has arrived, and an assertion following it, a mix-up fails at once. I pass the row's own texts as the assertion message, so the failure shows what the row really held.

For reading a row I walk its view tree and collect the text of every `TextView`. The existing `shown` helper is handed an activity here, and I would rather not assume it accepts a single row or widen it for this one test. Looking up each label by its id would be another route, but it would tie the test to the row layout, while the present checks speak only of what the user reads. The walk stays in that spirit and needs only standard Android view classes.

The row positions are not a new assumption. The present click already takes `list.getChildAt(1)` with position 1 and expects `g2`, so the second child is 夜跑团 and the first is the other group. The child views also have to exist when they are read. Online the wait has already found their texts, and offline the names are read straight after setup today, so the rows should be laid out by then in both cases.

Opening a group is now needed on both screens, so the click, the action check and the `groupID` check move into one helper that takes the position and the expected id. All of the present assertions on the intent stay, including the literal detail action. Online it still opens `g2` from the second row. Offline I open the first row and expect `g1`, which covers the other position and proves that the id survived in the kept list. I do one click per screen, because a guard against quick repeated taps, if the screen has one, would otherwise get in the way for reasons this test is not about.

The explicit check of the two names through `shown(again)` remains in place beside the new one. It looks at the screen from the activity down, where the row check looks at individual list children, so dropping it would lose a little and gain nothing. The comment about reading names without a wait has to speak of rows now, and the opening description should say that the rows are checked and that one of the kept ones is opened too.

What this pins down is that each group is a unit: name, count, place and id belong together, and they still do when the list comes from what was kept. Nothing in the stubbed answer needs to change for that, and the screen itself is untouched. If the offline part should fail once this is in place, that points to a real loss in what is kept, not to the test being too strict.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's joined groups from the first page of the joined endpoint and opens one through
- * the detail action. It then rebuilds the screen with the stub server stopped and expects the same
- * groups from the cache. The group cache key is cleared first, so the offline pass can only show
- * what this run stored.
+ * Lists the user's joined groups from the first page of the joined endpoint, checks them row by
+ * row and opens one through the detail action. It then rebuilds the screen with the stub server
+ * stopped, expects the same rows from the cache and opens one of those as well. The group cache
+ * key is cleared first, so the offline pass can only show what this run stored.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * All my groups: the list shows each group's member count and place (a fallback where none is
@@ -58,23 +63,57 @@
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                // g2 has no location, so 银河系-地球 is expected as its place.
+                // Only that every text has arrived; which row holds which is checked below.
                 return shown(groups).containsAll(Arrays.asList("晨跑团", "成员 12 人", "杭州", "夜跑团", "成员 5 人", "银河系-地球"));
             }
         });
 
-        ListView list = (ListView) groups.findViewById(R.id.group_list);
-        // Clicks the second row (position 1, id 1), which is g2. The started intent is expected to
-        // carry the detail action and the group id rather than an explicit class.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(groups).getNextStartedActivity();
-        assertEquals("com.telmetia.seltavel.ui.activity.rungroup.DETAIL_INFO", detail.getAction());
-        assertEquals("g2", detail.getStringExtra("groupID"));
+        assertBothRows(groups);
+        assertOpens(groups, 1, "g2");
 
         // With the server stopped, the second screen can only fill from what the first one kept.
-        // The names are read right after setup, with no wait.
+        // The rows are read right after setup, with no wait.
         backend.server.stop();
         RunGroupGridActivity again = Robolectric.setupActivity(RunGroupGridActivity_.class);
         assertTrue(shown(again).containsAll(Arrays.asList("晨跑团", "夜跑团")));
+        assertBothRows(again);
+        assertOpens(again, 0, "g1");
+    }
+
+    private static void assertBothRows(RunGroupGridActivity groups) {
+        ListView list = (ListView) groups.findViewById(R.id.group_list);
+        assertRow(list.getChildAt(0), "晨跑团", "成员 12 人", "杭州");
+        // g2 has no location, so 银河系-地球 is expected as its place.
+        assertRow(list.getChildAt(1), "夜跑团", "成员 5 人", "银河系-地球");
+    }
+
+    private static void assertRow(View row, String... expected) {
+        List<String> texts = texts(row);
+        assertTrue("row shows " + texts, texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Clicks a row. The started intent is expected to carry the detail action and the group id
+     * rather than an explicit class.
+     */
+    private static void assertOpens(RunGroupGridActivity groups, int position, String groupId) {
+        ListView list = (ListView) groups.findViewById(R.id.group_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = shadowOf(groups).getNextStartedActivity();
+        assertEquals("com.telmetia.seltavel.ui.activity.rungroup.DETAIL_INFO", detail.getAction());
+        assertEquals(groupId, detail.getStringExtra("groupID"));
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(texts(parent.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
